Replacing a player in the registry under an ID that is already held, or clearing the registry, silently drops the old player. A continuous player whose objects were started in its last transfer never sends them playEnd, so they stay active with nothing left to end them. Dropping a player from the registry should end the objects it still holds, in list order, exactly once.

A continuous player keeps the objects of its last finished transfer in m_LastSPIT_Objects. They have had playStarted and playAction, and they get playEnd only when a later endPlayTransfer on the same player finds them missing from the new transfer. The static registry can drop a player in two ways. addSPIT_ActionPlayer puts a new player under an ID already held, and the put discards the earlier one. clearSPIT_ActionPlayers empties the whole map. In both cases the dropped player is never asked for another transfer, so its last objects stay started for good. The client clears the registry and builds new players from PlaySPITStart messages, so this can really happen. For example, a continuous player "P" whose last transfer held {A, B} is replaced by a new "P". Today neither A nor B ever sees playEnd. With the fix, A and B each get playEnd once, in that order.

The fix gives the player a private method that ends and forgets its last objects. Both registry paths call it for every player they drop. The method first swaps m_LastSPIT_Objects for a fresh list and then walks the old one. If a caller still holds a reference to the dropped player and runs another transfer on it, every object is treated as new and gets playStarted again. A callback that re-enters the player sees an empty last list, so nothing is ended twice. Only the last list is ended. Objects in an unfinished m_TransferSPIT_Objects never received playStarted and should not receive playEnd.

I keep the callbacks outside s_SyncPlayers. playEnd is foreign code and could call back into getSPIT_ActionPlayer or addSPIT_ActionPlayer. Running it under the lock would block every other lookup and invite a deadlock. So addSPIT_ActionPlayer keeps the value that put returns, and clearSPIT_ActionPlayers copies the map's values into a list before clearing. Each dropped player is ended after the lock is released. The existing "replaces the earlier one" rule stays as it is. Putting the same instance again is not a replacement, so I skip the end call when the returned player is the one being added.

Discrete players always have an empty last list, so dropping them causes no callbacks. This matters for the existing test that adds a discrete player and clears the registry: it should see no callbacks either way. Callers keep the same signatures and return values. The one visible change is that clearing or replacing now produces playEnd calls for the objects of continuous players.

A test should run one continuous transfer with two objects on a registered player. It should then add a new player under the same ID and check that each object got exactly one playEnd. It should repeat this with clearSPIT_ActionPlayers. It should check that re-adding the same instance ends nothing, and that objects from a transfer that was started but never ended get no playEnd.

@@ -37,10 +37,19 @@
 			return;
 		}
 
+		SPIT_ActionPlayer o_ReplacedPlayer;
+
 		synchronized (s_SyncPlayers)
 		{
 			// A player whose ID is already held replaces the earlier one.
-			s_SPIT_ActionPlayers.put(p_SPIT_ActionPlayer.getID(), p_SPIT_ActionPlayer);
+			o_ReplacedPlayer = s_SPIT_ActionPlayers.put(p_SPIT_ActionPlayer.getID(), p_SPIT_ActionPlayer);
+		}
+
+		// The replaced player's running objects are ended outside the lock, so their callbacks
+		// cannot block other lookups.
+		if (o_ReplacedPlayer != null && o_ReplacedPlayer != p_SPIT_ActionPlayer)
+		{
+			o_ReplacedPlayer.endLastObjects();
 		}
 	}
 
@@ -54,9 +63,30 @@
 
 	public static void clearSPIT_ActionPlayers()
 	{
+		ArrayList<SPIT_ActionPlayer> o_ClearedPlayers;
+
 		synchronized (s_SyncPlayers)
 		{
+			o_ClearedPlayers = new ArrayList<>(s_SPIT_ActionPlayers.values());
 			s_SPIT_ActionPlayers.clear();
+		}
+
+		for (int intPlayer = 0; intPlayer < o_ClearedPlayers.size(); intPlayer++)
+		{
+			o_ClearedPlayers.get(intPlayer).endLastObjects();
+		}
+	}
+
+	// ends every object still held from the last continuous transfer and forgets them, so a
+	// player dropped from the registry leaves no object started
+	private void endLastObjects()
+	{
+		ArrayList<SPIT_Object_Interface> o_LastSPIT_Objects = m_LastSPIT_Objects;
+		m_LastSPIT_Objects = new ArrayList<>();
+
+		for (int intObject = 0; intObject < o_LastSPIT_Objects.size(); intObject++)
+		{
+			o_LastSPIT_Objects.get(intObject).playEnd();
 		}
 	}
 
